The details pane of a pull request shows the branches, author, date and description, but nothing about how reviewers voted. The vote tally only appears as a compact "(+2 -1 ~1 ?3)" prefix in the list row, and it is hidden entirely once the request is merged. Please show the review breakdown in the details view, using words, for open and merged requests alike.

Today `render` counts the comments returned by `pullRequest.getAssignees()` itself. Outdated comments go into `outdated` and are skipped. The rest are sorted by `CommentKind` into approved, rejected or neutral. The result is written as signed, coloured tokens in front of the row. All of that sits inside the `else` branch of `pullRequest.isMerged()`, so a merged request only shows "(closed) " and its votes are never shown anywhere. `renderDetails` writes the branch line, "Author: ", "Date: " and then the markdown note. No vote information reaches it, so the only place a reviewer can see the verdict is the terse list prefix.

To show the tally in the details I need the same counts there. Copying the loop into `renderDetails` would leave two copies of the classification rules, which could drift apart. So I move the counting into a private `countReviews()` that returns a four-element array in the order approved, rejected, neutral, outdated. In `render` I replace the loop with a call to it and assign the four locals from the array. The locals keep their zero initialisers and stay declared before the merged check, so the formatting code below the loop is untouched. The merged case still skips counting in the list, exactly as before. I keep the array instead of a small holder type because only these two places use it.

In `renderDetails` the "Date: " line now ends with a single newline. A bold "Reviews: " line follows, written plainly as "N approved, N rejected, N neutral, N outdated", and that line takes the double newline that used to follow the date. All four numbers always appear, even when zero, so the line reads the same for every request and a request without reviews is obvious at a glance. Unlike the list, the details show the counts for merged requests too. That history is exactly what someone opening a closed request wants to see.

For example, take an open request with two approving comments and one outdated comment. The list still renders "(+2 ?1) " under both the present and the new lines. The details currently jump from the date straight to the description. With the new lines they show "Reviews: 2 approved, 0 rejected, 0 neutral, 1 outdated" between them. For a merged request with one rejection, the list still shows only "(closed) ", and the details now add "Reviews: 0 approved, 1 rejected, 0 neutral, 0 outdated".

Edge cases: a request with no comments gives all zeros in the details and, as today, no parenthesised prefix in the list. `countReviews` keeps the same unchecked cast of `getAssignees()` and the same rule that an outdated comment never counts toward a kind. A test should pin down that the list prefix is unchanged for mixed votes. It should also check that the details line appears for merged requests and that outdated comments are counted only as outdated.

@@ -79,19 +79,11 @@
 		}
 		else
 		{
-			for (NotePullRequestComment comment : (List<NotePullRequestComment>) pullRequest.getAssignees())
-			{
-				if (comment.isOutdated())
-				{
-					outdated++;
-					continue;
-				}
-
-				CommentKind kind = comment.getKind();
-				approved += kind == CommentKind.APPROVED ? 1 : 0;
-				rejected += kind == CommentKind.REJECTED ? 1 : 0;
-				neutral += kind == CommentKind.NEUTRAL ? 1 : 0;
-			}
+			int[] counts = countReviews();
+			approved = counts[0];
+			rejected = counts[1];
+			neutral = counts[2];
+			outdated = counts[3];
 
 			if (approved + rejected + neutral + outdated > 0)
 			{
@@ -194,9 +186,36 @@
 
 		writer.writeBold("Date: ");
 		writer.write(line.getConfig().getDateFormat().format(author.getWhen()));
+		writer.newLines(1);
+
+		int[] counts = countReviews();
+		writer.writeBold("Reviews: ");
+		writer.write(counts[0] + " approved, " + counts[1] + " rejected, " + counts[2] + " neutral, " + counts[3] + " outdated");
 		writer.newLines(2);
 
 		MarkdownRenderer.renderTo(pullRequest.getPullRequest().getNote().getContent(), writer, description);
+	}
+
+	/**
+	 * Counts review comments as {approved, rejected, neutral, outdated}.
+	 */
+	private int[] countReviews()
+	{
+		int[] counts = new int[4];
+		for (NotePullRequestComment comment : (List<NotePullRequestComment>) pullRequest.getAssignees())
+		{
+			if (comment.isOutdated())
+			{
+				counts[3]++;
+				continue;
+			}
+
+			CommentKind kind = comment.getKind();
+			counts[0] += kind == CommentKind.APPROVED ? 1 : 0;
+			counts[1] += kind == CommentKind.REJECTED ? 1 : 0;
+			counts[2] += kind == CommentKind.NEUTRAL ? 1 : 0;
+		}
+		return counts;
 	}
 
 	public NotePullRequest getPullRequest()
